The category banner model already has places for a bound listener and a visibility state listener, and it consults both when binding, comparing and hashing. Callers have no way to supply either one, so those hooks never fire. There is also nothing for unbinding or for changes in how much of the banner is visible. Screens that show the banner should be able to register, replace and clear a listener for each of these four events through the model's usual chained calls. Models that use no listeners must behave, compare and hash exactly as they do now.

The model declares two private listener fields, boundListener and visibilityListener, and reads them in handlePostBind, in onVisibilityStateChanged, in equals and in hashCode. Nothing assigns them. Since they are private and no setter exists, they are null for the whole life of every instance, and each null check around them always takes the same way out. The plumbing is there, but its entrance is missing.

The other two events are in a similar state. The unbind override only calls super.unbind(holder), and the onVisibilityChanged override only passes its five arguments on to super. Epoxy has a listener interface for both of these, OnModelUnboundListener and OnModelVisibilityChangedListener, next to the two the class already imports. Adding setters for only the two existing fields would leave a caller able to start something on bind but unable to stop it on unbind, so I want all four to arrive together.

A banner is a natural place for this. A screen may want to count an impression when the banner becomes visible, or release something when it is recycled. HomePageController keeps the model in a lateinit property, and its helper creates it with the no-argument constructor, so the listeners have to be supplied after construction. A constructor parameter would break that helper. Chained setters fit, because home and the other setters already return the model.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy's own models use for these calls. The last two share a name with the overrides that receive the events. That is legal overloading: the setters take a single listener, while the overrides take the state or the measurements plus a holder. Someone who knows Epoxy finds what they expect, and I prefer that to inventing a second vocabulary.

Each setter calls onMutation before touching its field, as home does and as the rule at the other setters demands. This matters for listeners as much as for data, because their presence is part of the hash. Attaching one after the model has been added to a controller is a late change, and Epoxy's validation should get the chance to object. Passing null is the way to remove a listener, so I need no separate clear methods, and setting a second listener replaces the first.

The present fields use raw types. That is tolerable while nobody can reach them, but a public setter with a raw parameter would hand a Kotlin lambda loosely typed arguments and force casts. I therefore type all four as taking CategoryBannerModel and ViewBindingHolder, and the locals in handlePostBind and onVisibilityStateChanged follow. The overrides already take ViewBindingHolder, so the bounds on Epoxy's interfaces should be met; compiling confirms that.

With two visibility listeners in the class, the name visibilityListener becomes ambiguous. One reports a state as an int, the other reports ratios and pixel amounts. I rename the existing field to visibilityStateListener and call the new one visibilityChangedListener. The field is private, so no other file can depend on the old name.

Ordering needs a decision for the two new notifications. On unbind I call super first and the listener afterwards, so the listener runs once the model's own cleanup is finished. For onVisibilityChanged I do the reverse and tell the listener before super, because that is what onVisibilityStateChanged already does, and two neighbouring visibility callbacks should not disagree. The argument order needs care too: the override receives heightRatio, widthRatio, height and width, and Epoxy's interface wants the same four in that order after the model and the holder.

Equality must cover the new fields. The present code compares only whether a listener is set, and I keep that rule. If identity counted, a controller that builds a fresh lambda on each pass would make every banner differ from its predecessor and rebind for nothing. The cost is that swapping one listener for another does not make the models unequal, so a banner on screen may go on using the earlier one. The setter documentation says so and advises reading data from the model passed to the callback rather than from captured values.

The hash is the subtle part. The present return expression multiplies by 961 twice, once before adding hasVisibilityListener and once before adding titleHash. Since 961 is 31 times 31, each of those is a step with an empty slot in it. I put the unbound flag in the first slot and the visibility change flag in the second, and every other term keeps its multiplier. Int overflow does not disturb this, because wrapping arithmetic gives the same answer however the multiplications are grouped.

The example in the comment is a good check. With superHash 0, no listeners, a null title, home true, a null list and a click listener set, the present expression gives 962, and the new one also gives 962, so the comment stays true. If I then set only an unbound listener, the new expression gives 887504643. If I set only a visibility change listener instead, it gives 924483. Today neither of those models can be built at all.

A second example follows the event itself. Say a holder is bound at position 3. Today the local in handlePostBind is null, so onModelBound is not called, whatever the screen would like. With onBind given a listener, the same call reaches onModelBound with the model, the holder and 3. The bound listener still runs before the check for changes during bind, so a callback that alters the model remains a mistake that the check can catch, and I mention that on the setter.

One limit belongs in the documentation. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked; without it the two visibility setters are accepted and then stay silent. That is the library's arrangement, and the model is not the place to change it.

Tests should pin down that each listener is called once with the right arguments, that unbind and onVisibilityChanged work with no listener set, and that null removes one. For equality, two models with different listener instances should be equal and share a hash, while a model with a listener and one without should differ, for each of the four. I would also assert that a model without listeners hashes to the value the old formula gives, since that is the promise to existing callers.

@@ -3,11 +3,14 @@
  * ViewBindingHolder. Each setter calls onMutation before changing its field, so edits after addTo
  * are caught. handlePreBind and handlePostBind validate that the model stayed unchanged around
  * binding. equals and hashCode combine the title, home flag and category list with whether the
- * listeners are set, and that result decides when Epoxy rebinds the banner.
+ * listeners are set, and that result decides when Epoxy rebinds the banner. Callers can listen for
+ * bind, unbind and visibility events; the model holds one listener per event and null clears it.
  */
 package app.cart2;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -25,14 +28,20 @@
     /**
      * Only their presence counts in equals and hashCode.
      */
-    private OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
-
-    // Forwards to the overload typed with the app's holder.
+    private OnModelBoundListener<CategoryBannerModel, ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<CategoryBannerModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<CategoryBannerModel, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<CategoryBannerModel, ViewBindingHolder> visibilityChangedListener;
+
+    // The unbound listener runs last, once the model's own cleanup is finished.
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<CategoryBannerModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     public CategoryBannerModel setCategoryClickListener(Function1 listener) {
@@ -55,7 +64,7 @@
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The bound listener runs before validateStateHasNotChangedSinceAdded(...) with the bind-call message.
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<CategoryBannerModel, ViewBindingHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, holder, position);
         }
@@ -83,7 +92,13 @@
         if ((this.boundListener == null) != (categoryBannerModel.boundListener == null)) {
             return false;
         }
-        if ((this.visibilityListener == null) != (categoryBannerModel.visibilityListener == null)) {
+        if ((this.unboundListener == null) != (categoryBannerModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateListener == null) != (categoryBannerModel.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (categoryBannerModel.visibilityChangedListener == null)) {
             return false;
         }
         if (this.getTitle() != null ? !this.getTitle().equals(categoryBannerModel.getTitle()) : categoryBannerModel.getTitle() != null) {
@@ -109,6 +124,49 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the banner is bound; null clears it. The listener must not
+     * change the model, since the check for changes during bind runs after it.
+     *
+     * Replacing one listener with another does not make the models differ, so a banner on screen may
+     * keep the earlier one. Read data from the model passed to the callback, not from captured
+     * values. The same holds for the other listeners below.
+     */
+    public CategoryBannerModel onBind(OnModelBoundListener<CategoryBannerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the banner is unbound; null clears it.
+     */
+    public CategoryBannerModel onUnbind(OnModelUnboundListener<CategoryBannerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the banner enters a new visibility state; null clears it.
+     * Epoxy sends this event only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CategoryBannerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryBannerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the banner changes; null clears it.
+     * It needs an EpoxyVisibilityTracker too, and can run often during a scroll, so keep it cheap.
+     */
+    public CategoryBannerModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryBannerModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     public CategoryBannerModel home(boolean isHome) {
         this.onMutation();
         // Goes through the base setter, which does not call onMutation itself.
@@ -125,6 +183,11 @@
 
     @Override
     public void onVisibilityChanged(float heightRatio, float widthRatio, int height, int width, ViewBindingHolder holder) {
+        // The listener runs before super, as in onVisibilityStateChanged.
+        OnModelVisibilityChangedListener<CategoryBannerModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, heightRatio, widthRatio, height, width);
+        }
         super.onVisibilityChanged(heightRatio, widthRatio, height, width, holder);
     }
 
@@ -132,19 +195,23 @@
     public int hashCode() {
         boolean hasBoundListener = this.boundListener != null;
         int superHash = super.hashCode();
-        int hasVisibilityListener = this.visibilityListener != null ? 1 : 0;
+        int hasUnboundListener = this.unboundListener != null ? 1 : 0;
+        int hasVisibilityStateListener = this.visibilityStateListener != null ? 1 : 0;
+        int hasVisibilityChangedListener = this.visibilityChangedListener != null ? 1 : 0;
         int titleHash = this.getTitle() != null ? this.getTitle().hashCode() : 0;
         int homeFlag = this.isHome() ? 1 : 0;
         List list = this.categoryList;
         int listHash = list != null ? list.hashCode() : 0;
         // E.g. superHash 0, no listeners, null title, home true, null list and a click listener
         // set gives ((1*31+0)*31+1) = 962.
-        return (((((superHash * 31 + (hasBoundListener ? 1 : 0)) * 961 + hasVisibilityListener) * 961 + titleHash) * 31 + homeFlag) * 31 + listHash) * 31 + (this.categoryClickListener == null ? 0 : 1);
+        int result = (superHash * 31 + (hasBoundListener ? 1 : 0)) * 31 + hasUnboundListener;
+        result = (result * 31 + hasVisibilityStateListener) * 31 + hasVisibilityChangedListener;
+        return (((result * 31 + titleHash) * 31 + homeFlag) * 31 + listHash) * 31 + (this.categoryClickListener == null ? 0 : 1);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<CategoryBannerModel, ViewBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
